Shift-dragging the selection rectangle picks up every content it so much as clips, so on a crowded panel neighbours get selected by accident. Let users hold Ctrl (Cmd on macOS) when releasing to select only contents lying wholly inside the rectangle. A plain Shift-drag must keep working as now.

When a rectangle is released, the loop compares each content's scene corners with those of the rectangle and accepts the content if the two overlap on both axes. Overlap is the only rule, and the release handler passes nothing about the gesture along. On a dense panel, a rectangle drawn around two items also takes in any neighbour whose edge it crosses, and the user then has to deselect that neighbour or draw again more carefully.

I want the stricter rule to be a choice made per gesture, so I read the shortcut modifier from the release event and hand it to addRectangleSelection. Replacing overlap outright would change what every Shift-drag does today, and a settable mode on the class would need some other control to switch it. Reading the key on release also lets the user decide after seeing where the rectangle ends up. JavaFX's isShortcutDown already maps to Ctrl or Cmd according to platform, so no platform check is needed.

Take a rectangle spanning 100 to 300 on both axes in the scene. A content spanning 250 to 450 in x and 150 to 250 in y is selected at present, because 450 is greater than 100 and 250 is less than 300. With the key held it is left out, since 450 is not within 300. A content spanning 150 to 250 on both axes is selected either way. Without the key the extra condition is always satisfied, so the overlap result stands.

I make the containment comparisons inclusive, so a content that fits the rectangle exactly counts as inside. Because a drag starts on a content, that content normally lies partly outside the rectangle and is not added in the strict mode; that follows from the rule and seems right to me. The check for small click-sized rectangles still comes first. Someone who already holds Ctrl along with Shift will notice the narrower result, and whether another handler gives that combination a meaning still has to be checked. Tests should pin down a clipped, an enclosed and an exactly fitting content, each with and without the key.

@@ -3,7 +3,8 @@
  * dragging a dashed rectangle with Shift held. The constructor listens to the panel's
  * child-to-content map, so each content that is added gets mouse handlers through setContent, and
  * each child that is removed leaves the selection. Shift-press creates the rectangle, dragging
- * resizes it, and release adds every content whose scene bounds overlap it. Selection lives both
+ * resizes it, and release adds every content whose scene bounds overlap it, or only those lying
+ * wholly inside it while the shortcut key (Ctrl, or Cmd on macOS) is held. Selection lives both
  * in the set and in each child's multiselection flag, and the add, remove and clear methods keep
  * the two in step.
  */
@@ -120,7 +121,8 @@
         content.setOnMouseReleased(event -> {
             if (rectangleOn) {
                 rectangleOn = false;
-                addRectangleSelection();
+                // The key is read on release, so the user can still decide once the rectangle is drawn.
+                addRectangleSelection(event.isShortcutDown());
             } else {
                 // A release without a Shift-press still removes the rectangle node from the
                 // panel's children.
@@ -179,7 +181,11 @@
         rectangle.setHeight(height);
     }
 
-    private void addRectangleSelection() {
+    /**
+     * Adds the contents hit by the rectangle to the selection. With enclosedOnly set, a content
+     * that the rectangle merely clips is left out.
+     */
+    private void addRectangleSelection(boolean enclosedOnly) {
         // Counts as a click only when both sides are under 15, so a 10 by 40 drag still selects.
         if (rectangle.getWidth() < 15 && rectangle.getHeight() < 15) {
             //User click, not selection
@@ -200,7 +206,11 @@
             // selected.
             boolean intersectsX = componentEnd.getX() > rectStart.getX() && componentStart.getX() < rectEnd.getX();
             boolean intersectsY = componentEnd.getY() > rectStart.getY() && componentStart.getY() < rectEnd.getY();
-            if (intersectsX && intersectsY) {
+            // Inclusive comparisons mean a content that fits the rectangle exactly counts as
+            // enclosed.
+            boolean enclosedX = componentStart.getX() >= rectStart.getX() && componentEnd.getX() <= rectEnd.getX();
+            boolean enclosedY = componentStart.getY() >= rectStart.getY() && componentEnd.getY() <= rectEnd.getY();
+            if (intersectsX && intersectsY && (!enclosedOnly || (enclosedX && enclosedY))) {
                 CustomPanelChildFX.Type type = customPanelChildFX.getType();
                 if (Objects.equals(type, CustomPanelChildFX.Type.STAGE)) {
                     StageType stageType = customPanelChildFX.getStageType();
